Each page of the try-game list is turned into many TryGame entries, and every field of every entry currently goes through Gson's reflection path: a map lookup by key name, boxing of the long and boolean values, then a reflective field set. On phones and with long lists this runs on every refresh. Entries should be read directly from the JSON stream. The result must be exactly what callers get today, including how quoted numbers, string booleans, nulls, missing keys and unknown keys are treated. The JSON keys and the shape of the data must not change.

The class is a plain Gson target. TryGameData carries a count and a list, and the list holds TryGame entries, each with thirteen fields bound to JSON keys through @SerializedName. Gson has no adapter of its own for TryGame, so it builds a reflective adapter. For every key of every entry, that adapter looks up a bound field by name, reads the value through the shared adapter for the field's type, and stores it with reflection. The long fields countTime, countDown and size and the boolean ifComplete are boxed on the way in and unboxed by the reflective set. The count and the outer object are read once per response. The entries are read once per element, which makes them the part of parsing that grows with the list.

The work per entry is small, but none of it is needed. The class is fixed and its keys are known, so a streaming adapter can switch on the key, read the value with the matching JsonReader call, and assign the private field directly. There is no name-to-field map, no boxing and no reflective set. Nesting the adapter inside TryGame gives it access to the private fields without going through setters.

I want to attach the adapter with @JsonAdapter on the TryGame class instead of registering it on a GsonBuilder. The model parses the response somewhere else, probably with a shared Gson instance. Registering the adapter there would mean touching code outside this class, and every other Gson user would be affected. The annotation keeps the change local: wherever Gson meets a TryGame, whether inside the list of TryGameData or on its own, it uses the adapter. TryGameData stays reflective because it is read once per response and is not on the hot path. The collection adapter for the list is still Gson's own, so the order of entries stays as it is.

The real work is matching what the reflective path accepts, because the server has been sending these responses all along and whatever it sends now must keep parsing. Gson's long adapter calls nextLong, which accepts a quoted number as well as a bare one, and it turns a NumberFormatException into a JsonSyntaxException. I do the same in readLong. Gson's string adapter returns the text of a boolean token and otherwise calls nextString, which also accepts bare numbers. That matters for gindex, which the server may well send as a number even though the field is a String. readString follows that rule. Gson's boolean adapter parses a string token with Boolean.parseBoolean and otherwise calls nextBoolean. readBoolean does the same.

Nulls need care as well. For a primitive field, the reflective adapter skips the assignment when the value read is null, so the field keeps its default. For a String field it sets null, which in a freshly constructed entry is also the default. So when a value is null, the adapter consumes it and moves on, and the effect is the same in both cases. A whole entry that is null reads as a null element, as before. Keys the class does not know go to skipValue, which also handles nested arrays and objects. Keys that are missing leave their fields at 0, false or null, as the header comment already promises. If a key appears twice, the last value wins, which is also what the reflective path does.

Two concrete inputs. First, {"countTime":"5000","if_complete":"true","gindex":123,"extra":[1,2]}. Today this gives countTime 5000, ifComplete true, gindex "123", and the extra array is ignored. With the streaming adapter, readLong takes "5000" through nextLong, readBoolean sees a STRING token and parses "true", readString sees a NUMBER token and nextString returns "123", and the default branch skips the array. The values are the same.

Second, {"size":null,"gname":"abc"}. Today size stays 0 and gname is "abc". Now the null is consumed before the switch, so size is never touched and stays 0, and gname is read as "abc". A value like {"count_down":"abc"} fails today with a JsonSyntaxException from the long adapter. readLong wraps the NumberFormatException the same way, so the model sees the same kind of failure.

Writing has to be covered too, because a TypeAdapter replaces both directions. The reflective writer emits every field under its key. Null strings are dropped or written as null depending on the Gson instance's serializeNulls setting. The new write method emits the same thirteen keys in declaration order. Null strings go through JsonWriter.value(String), which calls nullValue. When a name is pending and nulls are not serialized, nullValue drops the name, so the output honours the same setting. Primitives are written as numbers and booleans, as before.

An alternative the code seems to invite is to speed up the per-tick rewrite of countTime and time, since the comments describe the presenter doing that for every entry. But the formatting belongs to the presenter, and this class has no business guessing its format. Converting gindex to int once would be another option, but it would change what the getter returns or add state that setGindex must keep in step. Parsing is the cost this class owns outright, so that is where I make the change.

One assumption needs checking. TryGame extends DataBase, and the reflective adapter would also fill any JSON-bound fields that DataBase declares. The streaming adapter only knows TryGame's own keys. DataBase is probably just the base that carries check() and declares no JSON keys of its own, but that has to be confirmed before this lands. If it does declare keys, they need cases in the switch. The model still calls check() after parsing, and that does not depend on how the fields were filled.

The adapter also has to be kept in step with the fields. With reflection, adding a field with @SerializedName was enough. Now a new field also needs a case in read and a line in write. I note this in the class comment. I leave the @SerializedName annotations in place: they document the keys, they cost nothing, and anything that inspects them keeps working. The file header says that Gson fills every field by reflection, which will no longer be true for TryGame, so I reword it to describe both paths without dropping the point that the key strings decide what gets filled.

@JsonAdapter and the streaming classes need Gson 2.3 or later. The project already uses @SerializedName and the list is parsed into a typed List, so it is probably on a version that has them. That is worth confirming against the build file. The adapter has a public no-argument constructor, which @JsonAdapter requires, and TryGame keeps its implicit one for the adapter to call.

A test should parse a response of a few entries through a plain Gson instance and check every field against the expected values. The payload should include a quoted long, a string boolean, a numeric gindex, a null long, a null string, an unknown key holding a nested object, and a missing key. A second case should check that a null element of the list stays null, and that a malformed long still raises JsonSyntaxException. A round trip should show that toJson followed by fromJson preserves every field, under both serializeNulls settings. The callers add the entries to their own list after a null and size check on getTryGames. That check and the rest of their handling are unaffected, because the list itself still comes from Gson's collection handling.

@@ -1,15 +1,24 @@
 /*
- * Maps the try-game list response onto plain objects. Gson fills each private field by reflection
- * from the JSON key named in its @SerializedName, so the key strings, not the field names, decide
- * what gets filled. Keys missing from the JSON leave fields at their defaults (0, false or null).
+ * Maps the try-game list response onto plain objects. Gson fills the fields of TryGameData by
+ * reflection from the JSON key named in each @SerializedName; TryGame entries, which make up the
+ * bulk of a response, are read and written by TryGame.Adapter, which switches on the same key
+ * strings. Either way the key strings, not the field names, decide what gets filled. Keys missing
+ * from the JSON leave fields at their defaults (0, false or null).
  * TryGameData holds a count and a list of TryGame entries, and both classes extend DataBase, whose
  * check() the model calls right after parsing. The getters and setters only read and write the
  * fields, with no validation.
  */
 package main.opalyer.homepager.mygame.trygame.data;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 import main.opalyer.Data.DataBase;
@@ -50,7 +59,11 @@
     /**
      * One game in the list. The presenter rewrites countTime and time on these entries on every
      * update tick, so they are mutable shared state, not a read-only snapshot.
+     * <p>
+     * Entries are parsed by {@link Adapter} instead of Gson's reflective adapter, because a list
+     * holds many of them. A field added here needs its key added to both read and write there.
      */
+    @JsonAdapter(TryGame.Adapter.class)
     public static class TryGame extends DataBase {
         /**
          * The presenter treats this as remaining milliseconds: getTime formats it, and each update
@@ -194,5 +207,122 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * Reads and writes one entry straight from the stream, so a long list does not pay for a
+         * field lookup, boxing and a reflective set on every key of every entry. Values are read
+         * as leniently as Gson's own adapters read them: numbers may be quoted, booleans may be
+         * strings, strings may be bare numbers or booleans, null leaves the field at its default
+         * and unknown keys are skipped.
+         */
+        public static final class Adapter extends TypeAdapter<TryGame> {
+            @Override
+            public void write(JsonWriter out, TryGame game) throws IOException {
+                if (game == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("countTime").value(game.countTime);
+                out.name("release_word_sum").value(game.releaseWordSum);
+                out.name("time").value(game.time);
+                out.name("gname").value(game.gname);
+                out.name("author_name").value(game.authorName);
+                out.name("version").value(game.version);
+                out.name("if_complete").value(game.ifComplete);
+                out.name("real_thumb").value(game.realThumb);
+                out.name("nowTime").value(game.nowTime);
+                out.name("count_down").value(game.countDown);
+                out.name("gindex").value(game.gindex);
+                out.name("size").value(game.size);
+                out.name("stime").value(game.stime);
+                out.endObject();
+            }
+
+            @Override
+            public TryGame read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                TryGame game = new TryGame();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        continue;
+                    }
+                    switch (name) {
+                        case "countTime":
+                            game.countTime = readLong(in);
+                            break;
+                        case "release_word_sum":
+                            game.releaseWordSum = readString(in);
+                            break;
+                        case "time":
+                            game.time = readString(in);
+                            break;
+                        case "gname":
+                            game.gname = readString(in);
+                            break;
+                        case "author_name":
+                            game.authorName = readString(in);
+                            break;
+                        case "version":
+                            game.version = readString(in);
+                            break;
+                        case "if_complete":
+                            game.ifComplete = readBoolean(in);
+                            break;
+                        case "real_thumb":
+                            game.realThumb = readString(in);
+                            break;
+                        case "nowTime":
+                            game.nowTime = readString(in);
+                            break;
+                        case "count_down":
+                            game.countDown = readLong(in);
+                            break;
+                        case "gindex":
+                            game.gindex = readString(in);
+                            break;
+                        case "size":
+                            game.size = readLong(in);
+                            break;
+                        case "stime":
+                            game.stime = readString(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+                return game;
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+
+            private static long readLong(JsonReader in) throws IOException {
+                try {
+                    return in.nextLong();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            private static boolean readBoolean(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.STRING) {
+                    return Boolean.parseBoolean(in.nextString());
+                }
+                return in.nextBoolean();
+            }
+        }
     }
 }
